The decision in requestPermissions is hard to follow, because the permanently denied case spells out how the app's settings page is opened, several levels deep inside the when. Make that branch as short as the others, so the possible outcomes can be read at a glance. Behaviour must stay the same for listeners.

The when in requestPermissions should tell a reader which outcome applies and what the listener is told. The branch guarded by prefs.getBoolean(it, false) does more than that: its lambda builds a Uri inside an Intent inside a startActivity call. These details have nothing to do with classifying the permission, and they separate the condition from the final else -> request() with several lines of nesting.

I move the launch into a private top-level function, openAppDetailsSettings, which takes the Activity. The branch then becomes a single call that passes a lambda to the listener. A local val like request would also flatten the nesting, but it would keep the Intent details inside requestPermissions. Making the function public would widen the API for no present need. I place it at the end of the file, after handleOnRequestPermissionResult, so that the permission flow comes first. That handler calls onPermissionPermanentlyDenied() with no argument, and I leave it so, because offering the settings action there would be a new feature.

The important detail is timing. Today nothing is launched until the listener invokes the action it receives, and this has to remain true. The call to openAppDetailsSettings therefore stays inside the lambda. For a marked permission in an app whose packageName is com.example.app, the present lines hand over an action that, when run, starts ACTION_APPLICATION_DETAILS_SETTINGS with the Uri package:com.example.app. The new lines hand over an action that starts the same Intent on the same activity. If the listener never runs the action, neither version opens anything. The last expression in the lambda returns Unit in both versions, so the lambda still fits the listener's parameter.

A test should use a marked, ungranted permission with no rationale due. It should check that no activity starts when the listener is called, and that running the action starts exactly one Intent with that action string and package Uri. The comment above the branch remains accurate, since the listener still gets an action that opens the settings page.

@@ -47,14 +47,7 @@
         // Reached only when no rationale is due, so a marked permission was refused in a way the
         // system remembers. The listener gets an action that opens this app's settings page.
         notGranted.any { prefs.getBoolean(it, false) } ->
-            listener.onPermissionPermanentlyDenied {
-                activity.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.packageName, null)
-                    )
-                )
-            }
+            listener.onPermissionPermanentlyDenied { openAppDetailsSettings(activity) }
         else -> request()
     }
 }
@@ -83,3 +76,12 @@
         else -> listener.onPermissionPermanentlyDenied()
     }
 }
+
+/**
+ * Opens the system settings page of this app, where the user can still grant a permission that
+ * may no longer be asked for.
+ */
+private fun openAppDetailsSettings(activity: Activity) {
+    val packageUri = Uri.fromParts("package", activity.packageName, null)
+    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+}
